The ANR watchdog does work that serves nothing once it has reported a block. For as long as the main thread stays stuck, it keeps waking every timeout only to find that the same block is already reported. It also prepares a throwable for every report, even when throwing is switched off. A device that is already struggling should not pay for this. After a report the watchdog should stay quiet until the main thread answers, then resume watching at once. Each block is still reported once, with the same text and the same thrown error, and never under a debugger.

The watch loop posts a tick to the main thread, sleeps for TIMEOUT_MS and compares tick with lastTick. If they are equal and the block is new, it reports and sets reported. From then on every pass through the loop is empty: the tick is still queued, so nothing is posted, the thread sleeps, wakes, sees the same count, sees reported and goes round again. The watchdog polls for an event that the main thread itself could announce, because ticker is exactly the code that runs when the block ends.

The second waste is in the report. An ANRError is built before anything is logged, and outside the throw its only use is getMessage(). Building it makes the runtime record the watchdog thread's own stack, which setStackTrace then replaces with the main thread's. With throwException off, the object is dropped. I know the configuration screen turns throwing off while the home screen turns it on, so the non-throwing report is an ordinary case. Keeping the text in a constant of ANRError lets the log use it directly, and the error need only exist when it is thrown.

For the wait I choose LockSupport. The watchdog parks after a report while tickPending is true, and ticker unparks it after clearing the flag. A monitor with wait and notify would also do, but the main thread would then have to take a lock the watchdog may hold, which is a poor thing to add to the thread being guarded. Lengthening the sleep after a report would only thin out the empty passes and would delay noticing the recovery. I leave the regular sleep alone, since it is what measures the timeout.

Once the thread parks until the block ends, reported has no job: control cannot come back to the check during a block that is already reported. The tick counter goes too, because tickPending alone says whether the main thread answered. Only the watchdog sets it, before posting, and only ticker clears it. This also closes a small gap between the two present writes. If tick has gone from 7 to 8 but tickPending is still true, the watchdog can accept the answer, take 8 as lastTick and post nothing; one timeout later 8 equals 8 and a healthy main thread is reported.

Take a block that lasts twelve and a half timeouts from the moment the tick is posted, with throwing off. Today the report comes after one timeout, the thread wakes at timeouts two to twelve for nothing, and it notices the recovery at the thirteenth. With the new wait the report comes at the same moment, the thread then stays parked, and it resumes at twelve and a half, when ticker runs. For a tick answered promptly, both forms sleep once, see the answer and continue.

The visible difference is therefore one of phase: after a recovery the next tick is posted immediately instead of at the end of the current sleep. That seems right to me, as a fresh block shortly after a long one is measured without that leftover delay.

Some edges need care. An unpark during an ordinary sleep leaves a permit behind, so a later park may return at once; park may also return for no reason. Hence it sits in a loop on tickPending. Interruption ends that loop as well, and the outer condition then ends the thread. A block hidden by a debugger must not park, since it should still be reported if the debugger detaches while the block lasts; that path keeps polling, and it is the one case where a queued tick is still pending at the top of the loop.

A test should hold the main thread past several timeouts with throwing off and expect one report and a waiting watchdog thread, then release it, block again and expect a second report. It should also interrupt the parked thread and see it finish, and, with throwing on, check that the error carries the same message and the main thread's stack.

@@ -8,6 +8,8 @@
 import com.pelvifen.core.debug.Log;
 import com.pelvifen.core.debug.filelog.Snitch;
 import com.pelvifen.core.debug.filelog.enum_.SnitchPriority;
+
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * ANR watchdog. A daemon thread posts a tick to the main thread and checks, TIMEOUT_MS later,
@@ -55,8 +57,11 @@
      * Carries the main thread's stack at the moment the ANR was detected.
      */
     public static class ANRError extends Error {
+        private static final String MESSAGE =
+                "Application Not Responding: main thread blocked for more than " + TIMEOUT_MS + " ms";
+
         ANRError(StackTraceElement[] mainThreadStack) {
-            super("Application Not Responding: main thread blocked for more than " + TIMEOUT_MS + " ms");
+            super(MESSAGE);
             setStackTrace(mainThreadStack);
         }
     }
@@ -64,11 +69,14 @@
     private static class WatchdogThread extends Thread {
 
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
-        private volatile long tick = 0;
+        /**
+         * Set by the watchdog before it posts a tick, cleared by the main thread when the tick runs.
+         */
         private volatile boolean tickPending = false;
         private final Runnable ticker = () -> {
-            tick++;
             tickPending = false;
+            // Ends the wait that follows a report; takes no lock on the main thread.
+            LockSupport.unpark(this);
         };
 
         WatchdogThread() {
@@ -78,10 +86,8 @@
 
         @Override
         public void run() {
-            boolean reported = false;
             while (!isInterrupted()) {
-                long lastTick = tick;
-                // While the main thread is blocked, the tick already queued is not posted again.
+                // A tick still queued from a block that a debugger hid is not posted again.
                 if (!tickPending) {
                     tickPending = true;
                     mainHandler.post(ticker);
@@ -92,21 +98,13 @@
                     return;
                 }
 
-                if (tick != lastTick) {
-                    // The main thread answered; a later block is a new ANR.
-                    reported = false;
+                // Go on if the main thread answered, and never report while a debugger holds it.
+                if (!tickPending || Debug.isDebuggerConnected() || Debug.waitingForDebugger()) {
                     continue;
                 }
 
-                // Report each block once, and never while a debugger holds the main thread.
-                if (reported || Debug.isDebuggerConnected() || Debug.waitingForDebugger()) {
-                    continue;
-                }
-                reported = true;
-
                 StackTraceElement[] mainStack = Looper.getMainLooper().getThread().getStackTrace();
-                ANRError error = new ANRError(mainStack);
-                StringBuilder trace = new StringBuilder(error.getMessage());
+                StringBuilder trace = new StringBuilder(ANRError.MESSAGE);
                 for (StackTraceElement element : mainStack) {
                     trace.append("\n\tat ").append(element);
                 }
@@ -118,7 +116,13 @@
                 }
 
                 if (throwException) {
-                    throw error;
+                    throw new ANRError(mainStack);
+                }
+
+                // Each block is reported once: sleep until the main thread runs the queued tick.
+                // A later block is a new ANR. park() may return early, so the flag decides.
+                while (tickPending && !isInterrupted()) {
+                    LockSupport.park(this);
                 }
             }
         }
